checkClockStep5 and checkClockStep13 can report the wrong verdict: they may say time is moving forward although the clock had not advanced when it was first checked. Each should print a message that truthfully describes a single pair of clock readings.

Both methods store a baseline in s and then call System.currentTimeMillis() separately in the if and in the else-if. The verdict can therefore mix two different later moments. The first test only rules out that the second reading was earlier, while the equality test looks at a third reading. The final else then stands for "not earlier a moment ago, and not equal now", which is not the same as later than s. The comment on checkClockStep5 even describes this quirk.

Take s = 9000, a second reading of 9000 and a third of 9001. Today neither test passes and the forward message appears, although the clock had stood still at the first check. If the third reading is 8995 because the wall clock is set back in between, the forward message still appears, which is plainly wrong. With one later reading kept in a local, the first case compares 9000 with 9000 and prints "Time stood still!". The second does the same, since the step back falls after the only reading that counts. A later reading of 9003 gives the forward message and 8500 gives the time travelling one.

I keep the order of the tests and the three texts, and only let both tests share the same later value. Switching to a monotonic clock such as System.nanoTime() would be another route, but it would make the time travelling branch pointless, and noticing a wall clock set back is what that branch is for. The visible effect is that "Time stood still!" probably turns up a little more often.

The comments on both methods have to describe the single pair. checkClockStep8 is described as the same test as the earlier steps, which stops being true once checkClockStep5 differs, so its comment should say that it rereads the clock. A test should pin the equal case in particular, but the clock is read statically, so exact readings are hard to force without a seam, and I don't think these methods justify adding one.

@@ -136,18 +136,19 @@
     }
     
     /**
-     * Like the other clock checks, it can print the forward message even when no time had passed
-     * at the second read, because the equality test reads the clock once more.
+     * Takes one baseline read and one later read and tests only that pair, so the forward message
+     * means the later read was greater than the baseline.
      */
     void checkClockStep5()
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
+        long now = System.currentTimeMillis();
+        if (now < s)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == s)
         {
             System.out.println("Time stood still!");
         }
@@ -271,7 +272,7 @@
     }
 
     /**
-     * Same clock test as the earlier steps; output goes to System.out and nothing is returned to
+     * Rereads the clock for each comparison; output goes to System.out and nothing is returned to
      * the caller.
      */
     void checkClockStep8()
@@ -458,18 +459,19 @@
     }
 
     /**
-     * Behaves like every other step: one baseline read and up to two fresh reads, with the printed
-     * message chosen by how they compare.
+     * Like checkClockStep5, it uses one later read for both comparisons, so the printed message
+     * always describes a single pair of readings.
      */
     void checkClockStep13()
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
+        long now = System.currentTimeMillis();
+        if (now < s)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == s)
         {
             System.out.println("Time stood still!");
         }
